On the about-us screen, tapping the email, phone or social rows always tries to hand the value to another app. Often the user only wants to paste the address or number somewhere else. When no app can handle the tap, the screen just toasts a URI carrying a mailto: or tel: prefix, which is awkward to reuse. A long press on any of these rows should put the plain value on the clipboard and briefly show what was copied. Normal taps must keep opening mail, the dialer or a browser exactly as they do today.

Today the activity implements only View.OnClickListener. In onCreate, the email, mobile, Facebook, Instagram and Twitter rows are registered with setOnClickListener(this). In onClick, each row becomes an intent: ACTION_SENDTO with a mailto: prefix, ACTION_DIAL with a tel: prefix, or ACTION_VIEW with the raw social link. If startActivity throws ActivityNotFoundException, open() toasts the full URI. So there is exactly one gesture per row, and after a load it always leaves the app or shows the URI string. A user who wants the number in a messaging app or the address in a form has no clean way to get it.

The data needed for copying is already on hand. The reply is stored in aboutUs before the views are filled, and onClick reads the getters from it. A long-press handler can read the same fields without another request and without reading text back from the views. Reading from the views would not work for the social rows anyway, since only their visibility is set and not their text.

I want the activity to also implement View.OnLongClickListener, with the same five rows registered through setOnLongClickListener(this) right after their click listeners. I prefer this to five separate lambdas because it mirrors how clicks are already routed: one method switches on v.getId() over the same R.id constants. A reader can then set onClick and onLongClick side by side and see that they cover the same rows.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText. That needs three imports, ClipData, ClipboardManager and Context, placed in order next to the existing android.content imports. The clip label should be something meaningful that already exists, and R.string.about_us_title is already used for the toolbar title, so I reuse it. That avoids a new string resource in a screen that is clearly localised, since setLayoutDirection runs first.

Feedback matters because newer platform versions show their own copy confirmation and older ones show nothing. I keep it consistent with what the file already does. open() toasts the raw URI when it cannot hand it off, so the new helper toasts the copied value itself with LENGTH_SHORT. That needs no new text, and it shows the user exactly what went onto the clipboard. getSystemService may in principle return null. In that case the helper simply returns without copying or toasting rather than crashing.

What gets copied is the bare value, not the intent URI. For the email row that means the address without mailto:, and for the mobile row the number without tel:. The social links are copied as they are. I also trim the value, because isEmpty already treats whitespace-only strings as empty, which suggests the server may pad fields. Copying surrounding spaces would only get in the way when pasting. Trimming affects only the ends, so a number written with spaces between digit groups keeps them.

Before the first successful load, aboutUs is null, and onClick returns early. For a long press in that state I return false rather than true. That tells the framework the press was not handled, so the release may still go to onClick, which ignores it because of its own null check. Nothing observable happens, which matches the current tap behaviour. The default branch of the switch also returns false, so an id the handler does not know is never consumed.

A blank field is the other edge case. setTextOrHide and the visibility lines hide any row whose value is empty or whitespace, so a hidden row cannot normally be long-pressed. aboutUs is only replaced when a reply with data arrives, though. After a refresh that flips to the no-data layout, the old object remains, and the rows are not on screen anyway. I still check isEmpty(value) before copying and return false if it holds, so an empty clip never replaces whatever the user already had on the clipboard.

Here is a concrete case. Suppose the reply has a mobile number with a trailing space and no app can dial. Today a tap toasts "tel:" followed by the number and the space, and a long press does nothing beyond whatever the platform does for a plain TextView, which is nothing. With the new handler, a tap behaves exactly as before. A long press puts just the digits, without the tel: prefix or the trailing space, on the clipboard, toasts those same digits and consumes the gesture. A second case: a Facebook link that is present but lacks a scheme. Today a tap may fail to find a browser and toast the link. With the change, a long press copies the link verbatim, which is often what the user wants in exactly that situation.

Taps themselves are untouched. onClick, open(), the intents and the fallback toast keep their current lines, and the only shared state the new code reads is aboutUs. The header comment at the top of the class says aboutUs is read by onClick. I update it to mention that onLongClick reads it too, and that a long press copies instead of opening, so the description stays true.

Callers only start the activity with an explicit Intent to AboutUsActivity.class, from the home activity and from the more fragment. Adding an interface to the class declaration and a public onLongClick method does not affect them.

A test for this screen should pin down the following. A long press on the email row after a successful load leaves a plain-text clip equal to the trimmed email, with no mailto: prefix, and returns true. The same holds for the mobile row with no tel: prefix. A long press before any reply returns false and leaves the clipboard unchanged. A field containing only spaces is never copied. A normal tap on the same rows still fires ACTION_SENDTO, ACTION_DIAL or ACTION_VIEW with the same URIs as before.

@@ -2,12 +2,17 @@
  * Shows the about-us details fetched by ApiCalls.AboutUs and turns each one into a tap that opens
  * mail, the dialer or a browser. onCreate binds the views and builds an ApiCalls whose only
  * progress work is to stop the pull-to-refresh spinner, then calls getAboutUs. The retry button
- * and a swipe call getAboutUs again. The reply is kept in aboutUs, which onClick reads, and
- * StatesLayoutView is flipped between the waiting, success, no-data and no-connection layouts.
+ * and a swipe call getAboutUs again. The reply is kept in aboutUs, which onClick and onLongClick
+ * read, and StatesLayoutView is flipped between the waiting, success, no-data and no-connection
+ * layouts. A long press on a contact or social row copies its plain value to the clipboard
+ * instead of opening it.
  */
 package nortenix.user.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +35,8 @@
 
 import utils.SharedPrefrencesUtils;
 
-public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     Toolbar toolbar;
     StatesLayoutView statesLayoutView;
     Button btnRetry;
@@ -59,6 +65,13 @@
         tvFacebook.setOnClickListener(this);
         tvInstagram.setOnClickListener(this);
         tvTwitter.setOnClickListener(this);
+        // A long press on the same rows copies the value rather than opening it, for users who
+        // want to paste the address, number or link elsewhere.
+        tvEmail.setOnLongClickListener(this);
+        tvMobileNumber.setOnLongClickListener(this);
+        tvFacebook.setOnLongClickListener(this);
+        tvInstagram.setOnLongClickListener(this);
+        tvTwitter.setOnLongClickListener(this);
 
         // show(true) is ignored because the state view already shows waiting on the first load and
         // the swipe layout draws its own spinner, so only the end of a call has work to do.
@@ -160,6 +173,16 @@
         }
     }
 
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        // The screen title serves as the clip label, and the copied value is toasted back the same
+        // way open() shows a URI it cannot hand off, so the user sees what was taken.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.about_us_title), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
     void toolbarInit() {
         // If the theme already supplies an action bar, setSupportActionBar would throw, so the
         // layout toolbar is hidden and the existing bar is used. Either way getSupportActionBar is
@@ -202,6 +225,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Before the first successful load there is nothing to copy; returning false leaves the
+        // press to onClick, which ignores it as well.
+        if (aboutUs == null)
+            return false;
+        String value;
+        switch (v.getId()) {
+            case R.id.tv_about_email:
+                value = aboutUs.getEmail();
+                break;
+            case R.id.tv_about_mobile:
+                value = aboutUs.getMobileNumber();
+                break;
+            case R.id.tv_about_facebook:
+                value = aboutUs.getSocialLinkFacebook();
+                break;
+            case R.id.tv_about_instagram:
+                value = aboutUs.getSocialLinkInstagram();
+                break;
+            case R.id.tv_about_twitter:
+                value = aboutUs.getSocialLinkTwitter();
+                break;
+            default:
+                return false;
+        }
+        // Rows with a blank value are hidden, but the check keeps a stale or blank field from
+        // replacing the clipboard with an empty clip.
+        if (isEmpty(value))
+            return false;
+        // Copied without the mailto: or tel: prefix that onClick adds, and trimmed, so what is
+        // pasted is just the address, number or link.
+        copyToClipboard(value.trim());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in toolbarInit arrives as android.R.id.home and simply closes the
         // screen.
